The bet handler tests let broken parsing through. The success checks read the fields of a single bet, so a handler that mixes up neighbouring bets or drops one still passes. The snapshot and history checks on non-XML text look only at the error code, not at whether the result counts as a failure. The order handler has no check for an error document, although the header promises one for every handler. The history checks also never confirm the market id. Please close these gaps without loosening any existing check.

The header of this test class makes a clear promise: each handler is checked with a successful XML answer including its nested references, with an error document carrying an ErrorCode, and with non-XML text. When I hold the checks against that sentence, they fall short in several spots, and each shortfall is a way for a wrong handler to stay green. The defect is in the tests' own logic, so the handlers and models stay as they are.

The first weakness is that the success cases read one bet. The snapshot case ends by checking market id 88 and the name "Hand 3" on a variable called bet, and the placement case takes the first placement result and compares its id with 4711. Nothing there asks whether a second bet would come out whole, or come out at all.

That matters because these answers are repeated items with references nested inside them. A parser for such a format probably fills a current item and stores it when the item ends. The classic mistakes are reusing one object for every item, storing only the last one, or leaving a nested reference shared between two items. With a single item in the answer, all three mistakes produce exactly the right result.

Take the placement handler as an example, and suppose it reuses one result object. For the present answer the first entry has id 4711, and the assertion holds. With two results, 4711 and 4712, the list would contain the same object twice, and its id would be 4712 both times. The new check on the first entry expects 4711 and would fail, which is the signal I want.

A handler that drops an item needs a different guard, so each two-bet case also asserts a list size of 2. The size comes before the reads by index on purpose: if an entry is missing, the failure then says that the count is wrong instead of surfacing as an index exception. A duplicated entry, giving a count of 3, is caught by the same line.

For the two snapshot bets I make everything that is read back differ: ids 4711 and 4712, prices 2.5 and 3.25, rounds 2 and 5, markets 88 and 89, and the names "Hand 3" and "Hand 1". Equal values would hide a swap. Both bets are LAY, which is one of the values they share, so I do not assert the bid type there; it could not tell the two apart anyway.

The history case gets the same treatment, with average matched prices 2.98 and 1.75, profits 3.96 and 1.50, markets 88 and 89, and selections 2 and 4. The placed price differs from the average matched price in both bets, so reading the wrong element is noticed too. I write the expected amounts as BigDecimal from strings with the scale used in the answer, because 1.50 and 1.5 are not equal under BigDecimal.

The second weakness is in the history case itself. Its closing checks cover the matched price, the profit, the outcome and the selection id, yet not the market id, even though nested references are what the header singles out. One more assertion, expecting 88, settles it. It uses the same chain of getters that the snapshot case already uses; the selection reference is probably the same type in both models, since both carry a market reference and a selection id.

The third weakness is the treatment of non-XML text. For "Service unavailable" the snapshot case only compares the error code with MAINTENANCE_WORK, and the history case does the same for its truncated HTML. A result could carry that code and still answer false to isFailure, and the present lines would accept it. A screen that probably asks isFailure first would then treat an outage as an empty but valid list of bets.

With the extra assertTrue, the same text has to give both the code and the failure flag. I put that check directly after the parse, ahead of the code comparison. The error documents with INVALID_CHANNEL_ID and INVALID_RECORD_COUNT are left with the checks they have. I expect the flag to follow from the error code in these models, as it does for a refused snapshot, though their code is still worth confirming.

The fourth weakness is the order handler. Its refusal case is an ordinary order answer with a refusal code in the placement result, which is a different path from a document whose root is an error element. If the handler ignored such a document, it would presumably yield an order with no results and no code, and no test here would object. So I feed it an error document with INVALID_CHANNEL_ID and expect both the failure flag and that code.

That check deserves a place beside the non-XML one, because both concern answers that carry an ErrorCode with no placement result. I therefore let the refusal test end after its message comparison and give the two error answers a test of their own, matching how snapshot and history are arranged. The non-XML check moves there with its text and expectations intact, so nothing is loosened, and a failure in one path no longer hides the other.

I considered a shared helper that builds bet elements from parameters, since the two-bet answers are long. I decide against it: the file spells out raw answers in each test, and someone reading a failure benefits from seeing the whole document. I also considered extending the single-bet cases to two bets, but they still have value as the smallest valid answer, and keeping them means a failure in only the new cases points straight at item separation.

One case I leave out deliberately is an order with one accepted and one refused result. What isFailure and getResultCode should say about a mixed order is a decision for the model, and I would only be guessing at it. The header comment needs a small update so that it mentions the two-bet answers and says that a MAINTENANCE_WORK result counts as a failure. With that, its claim of three checks per handler holds for the order handler as well.

@@ -2,8 +2,10 @@
  * Hands raw bet answers to each bet ResponseHandler with the application's ContentResolver, then
  * takes the model Parcelable out of the result Bundle under the handler's key. Each handler is
  * checked three ways: a successful XML answer with its nested references, an error document
- * carrying an ErrorCode, and non-XML text. Unlike some account handlers, every bet handler here
- * turns non-XML into a result marked MAINTENANCE_WORK instead of throwing.
+ * carrying an ErrorCode, and non-XML text. Success is checked with two neighbouring bets as well,
+ * so that a value read into the wrong bet shows up. Unlike some account handlers, every bet
+ * handler here turns non-XML into a result marked MAINTENANCE_WORK, which counts as a failure,
+ * instead of throwing.
  */
 package com.valtero.texasholdem.handler;
 
@@ -84,6 +86,40 @@
 	}
 
 	@Test
+	public void neighbouringSnapshotBetsKeepTheirOwnValues() throws Exception {
+		// Everything read back below differs between the two bets, so a value that lands in the
+		// wrong bet cannot pass unnoticed.
+		BetSnapshot snapshot = parse(new BetSnapshotHandler(),
+				"<betSnapshot currency=\"GBP\" start=\"1\" end=\"2\" total=\"2\">"
+				+ "<resource href=\"/rest/v1/bet/snapshot?betStatus=Unmatched\"/>"
+				+ "<betSnapshotItem><betId>4711</betId><bidType>LAY</bidType><price>2.5</price><size>10.00</size>"
+				+ "<selectionReference><marketReference><marketId>88</marketId><channelId>1444086</channelId>"
+				+ "<channelName>Texas Hold'em</channelName></marketReference>"
+				+ "<selectionId>3</selectionId><selectionName>Hand 3</selectionName></selectionReference>"
+				+ "<priceMatched>0</priceMatched><roundNumber>2</roundNumber></betSnapshotItem>"
+				+ "<betSnapshotItem><betId>4712</betId><bidType>LAY</bidType><price>3.25</price><size>4.00</size>"
+				+ "<selectionReference><marketReference><marketId>89</marketId><channelId>1444086</channelId>"
+				+ "<channelName>Texas Hold'em</channelName></marketReference>"
+				+ "<selectionId>1</selectionId><selectionName>Hand 1</selectionName></selectionReference>"
+				+ "<priceMatched>0</priceMatched><roundNumber>5</roundNumber></betSnapshotItem>"
+				+ "</betSnapshot>").getParcelable("betSnapshot");
+		assertFalse(snapshot.isFailure());
+		assertEquals(2, snapshot.getBetSnapshotItems().size());
+		BetSnapshotItem first = snapshot.getBetSnapshotItems().get(0);
+		assertEquals(4711L, first.getBetId());
+		assertEquals(new BigDecimal("2.5"), first.getPrice());
+		assertEquals(2, first.getRoundNumber());
+		assertEquals(88L, first.getSelectionReference().getMarketReference().getMarketId());
+		assertEquals("Hand 3", first.getSelectionReference().getSelectionName());
+		BetSnapshotItem second = snapshot.getBetSnapshotItems().get(1);
+		assertEquals(4712L, second.getBetId());
+		assertEquals(new BigDecimal("3.25"), second.getPrice());
+		assertEquals(5, second.getRoundNumber());
+		assertEquals(89L, second.getSelectionReference().getMarketReference().getMarketId());
+		assertEquals("Hand 1", second.getSelectionReference().getSelectionName());
+	}
+
+	@Test
 	public void betSnapshotErrorAnswers() throws Exception {
 		BetSnapshot refused = parse(new BetSnapshotHandler(),
 				"<error><errorCode>INVALID_CHANNEL_ID</errorCode></error>")
@@ -93,6 +129,7 @@
 
 		// Plain text gives a snapshot carrying MAINTENANCE_WORK rather than an exception.
 		BetSnapshot notXml = parse(new BetSnapshotHandler(), "Service unavailable").getParcelable("betSnapshot");
+		assertTrue(notXml.isFailure());
 		assertEquals(ErrorCode.MAINTENANCE_WORK, notXml.getErrorCode());
 	}
 
@@ -114,6 +151,39 @@
 		assertEquals(new BigDecimal("3.96"), bet.getProfitLoss());
 		assertEquals(WinLose.WON, bet.getWinLose());
 		assertEquals(2L, bet.getSelectionReference().getSelectionId());
+		assertEquals(88L, bet.getSelectionReference().getMarketReference().getMarketId());
+	}
+
+	@Test
+	public void neighbouringHistoryBetsKeepTheirOwnValues() throws Exception {
+		// The placed price differs from the average matched price in both bets, so reading the
+		// wrong one of the two is noticed as well.
+		BetHistory history = parse(new BetHistoryHandler(),
+				"<betHistory currency=\"EUR\" start=\"1\" end=\"2\" total=\"2\">"
+				+ "<betHistoryItem><betId>4711</betId><bidType>BACK</bidType><placedDate>2024-03-01T10:00:00.000Z</placedDate>"
+				+ "<price>3.0</price><size>2.00</size><selectionReference><marketReference><marketId>88</marketId>"
+				+ "</marketReference><selectionId>2</selectionId></selectionReference>"
+				+ "<averagePriceMatched>2.98</averagePriceMatched><profitLoss>3.96</profitLoss><winLose>WON</winLose>"
+				+ "</betHistoryItem>"
+				+ "<betHistoryItem><betId>4712</betId><bidType>BACK</bidType><placedDate>2024-03-01T10:05:00.000Z</placedDate>"
+				+ "<price>1.8</price><size>2.00</size><selectionReference><marketReference><marketId>89</marketId>"
+				+ "</marketReference><selectionId>4</selectionId></selectionReference>"
+				+ "<averagePriceMatched>1.75</averagePriceMatched><profitLoss>1.50</profitLoss><winLose>WON</winLose>"
+				+ "</betHistoryItem></betHistory>").getParcelable("betHistory");
+		assertFalse(history.isFailure());
+		assertEquals(2, history.getBetHistoryItems().size());
+		BetHistoryItem first = history.getBetHistoryItems().get(0);
+		assertEquals(4711L, first.getBetId());
+		assertEquals(new BigDecimal("2.98"), first.getPriceMatched());
+		assertEquals(new BigDecimal("3.96"), first.getProfitLoss());
+		assertEquals(88L, first.getSelectionReference().getMarketReference().getMarketId());
+		assertEquals(2L, first.getSelectionReference().getSelectionId());
+		BetHistoryItem second = history.getBetHistoryItems().get(1);
+		assertEquals(4712L, second.getBetId());
+		assertEquals(new BigDecimal("1.75"), second.getPriceMatched());
+		assertEquals(new BigDecimal("1.50"), second.getProfitLoss());
+		assertEquals(89L, second.getSelectionReference().getMarketReference().getMarketId());
+		assertEquals(4L, second.getSelectionReference().getSelectionId());
 	}
 
 	@Test
@@ -126,6 +196,7 @@
 
 		// Truncated HTML with no closing tags is handled the same way as plain text.
 		BetHistory notXml = parse(new BetHistoryHandler(), "<html><body>Bad gateway").getParcelable("betHistory");
+		assertTrue(notXml.isFailure());
 		assertEquals(ErrorCode.MAINTENANCE_WORK, notXml.getErrorCode());
 	}
 
@@ -138,6 +209,19 @@
 				+ "</betPlacementResult></responseBetOrder>").getParcelable("responseBetOrder");
 		assertFalse(order.isFailure());
 		assertEquals(4711L, order.getBetPlacementResults().get(0).getBetId());
+	}
+
+	@Test
+	public void neighbouringPlacementsKeepTheirOwnIds() throws Exception {
+		// Two accepted bets in one order. Each result has to keep its own id.
+		ResponseBetOrder order = parse(new BetOrderHandler(),
+				"<responseBetOrder><betPlacementResult><betId>4711</betId><resultCode>OK</resultCode>"
+				+ "</betPlacementResult><betPlacementResult><betId>4712</betId><resultCode>OK</resultCode>"
+				+ "</betPlacementResult></responseBetOrder>").getParcelable("responseBetOrder");
+		assertFalse(order.isFailure());
+		assertEquals(2, order.getBetPlacementResults().size());
+		assertEquals(4711L, order.getBetPlacementResults().get(0).getBetId());
+		assertEquals(4712L, order.getBetPlacementResults().get(1).getBetId());
 	}
 
 	@Test
@@ -151,6 +235,16 @@
 		assertTrue(order.isFailure());
 		assertEquals(BetResult.EXPOSURE_OR_AVAILABLE_BALANCE_EXCEEDED, order.getResultCode());
 		assertEquals(mContext.getString(R.string.exposure_or_availiable_balance_exceeded), order.getFullErrorDetails(mContext));
+	}
+
+	@Test
+	public void betOrderErrorAnswers() throws Exception {
+		// An error document in place of the order answer, so there is no placement result at all.
+		ResponseBetOrder refused = parse(new BetOrderHandler(),
+				"<error><errorCode>INVALID_CHANNEL_ID</errorCode></error>")
+				.getParcelable("responseBetOrder");
+		assertTrue(refused.isFailure());
+		assertEquals(ErrorCode.INVALID_CHANNEL_ID, refused.getErrorCode());
 
 		// Non-XML sets the ErrorCode, and that alone makes the order a failure, with no result
 		// code involved.
